When cars are compared, a parameter row counts as different if one car has no value for it and another has an empty or whitespace-only one, or if two values differ only by surrounding spaces. The reader sees no difference in such rows, so the comparison is misleading. Values that read the same should match, while the stored and displayed text stays as received.

Parameter equality decides whether rows from different cars are the same. The comparison analyst calls equals on the rows it walks through, and the content adapter shows whatever getValue returns. So equals ought to agree with what a person reads in the table. Today it compares the raw strings: if value is non-null it calls value.equals(parameter.value), otherwise it requires the other value to be null as well. That is stricter than the screen, because null, an empty string and a few spaces all probably render as a blank cell.

Take two rows with the same name, one with a null value and one with "". The present return line yields false in both directions: null on the left demands null on the right, and "".equals(null) is false. Oddly, hashCode already gives both rows the same number, since an empty string hashes to 0 just as the null branch does. Now take "5" against "5 " with a null name on both rows. equals is false, and the hashes are 53 and 1675. With the values reduced to a comparable form first, the first pair becomes "" against "" and the second "5" against "5", so both are equal, and the second pair hashes to 53 on each side.

I want that reduction in one private method used by both equals and hashCode, because trimming in equals alone would let equal rows carry different hashes and break any hash-based lookup. The alternative is to clean the value where it is read, in getValue or when the object is filled. I prefer not to: that would alter the text the adapter receives, and it would have to be repeated for every way a Parameter comes into being. Doing it in the analyst would leave equals itself disagreeing with the table for any other caller. Keeping it inside the comparison leaves the field untouched.

The rule should stay narrow. Only the value is relaxed; names are still compared exactly, with two null names equal, because the name identifies the row and I have no reason to loosen that. Whitespace inside a value still counts, so "5 L" and "5L" remain different, and so does letter case. A dash is visible text, so it does not match a blank. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept as a limit. sectionPosition continues to play no part.

A test should pin down that null, "" and "  " are equal to each other in every direction under one name and share a hash, that "5" equals "5 " with equal hashes, and that "5" still differs from "6" and from null. It should also check that differing names keep rows apart even when both values are blank, and that getValue on a row holding "5 " still returns "5 " after a comparison. The comments on equals and hashCode describe the strict rule, so they have to change along with the behaviour.

@@ -189,9 +189,10 @@
         }
 
         /**
-         * Two Parameters are equal when both name and value match, with nulls treated as equal to
-         * each other. sectionPosition is ignored, so the same row at different list positions is
-         * still equal.
+         * Two Parameters are equal when their names match exactly and their values read the same.
+         * A null value, an empty one and one made only of whitespace all count as no value, and
+         * whitespace around a value is ignored. Two null names are equal. sectionPosition is
+         * ignored, so the same row at different list positions is still equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -201,16 +202,25 @@
             Parameter parameter = (Parameter) o;
 
             if (name != null ? !name.equals(parameter.name) : parameter.name != null) return false;
-            return value != null ? value.equals(parameter.value) : parameter.value == null;
+            return comparableValue().equals(parameter.comparableValue());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals: 31 * hash(name) + hash(value), with null
-            // counting as 0. Both fields null give 0.
+            // Uses the same name and comparable value as equals: 31 * hash(name) + hash(value).
+            // A null name counts as 0, and so does a null or blank value, whose comparable form
+            // is the empty string.
             int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + (value != null ? value.hashCode() : 0);
+            result = 31 * result + comparableValue().hashCode();
             return result;
+        }
+
+        /**
+         * Form of the value that equals and hashCode work on: trimmed, and empty when the value is
+         * null. The value itself is left as received, so getValue still returns the raw text.
+         */
+        private String comparableValue() {
+            return value != null ? value.trim() : "";
         }
 
         @Override
